The receiver tests check that the three dashboard alarms stay silent once the user is signed out. The visitors alarm, fired 24 hours after a run, is only tested while signed in. A signed-out user should get no "new visitors" notification either, and that case should be covered.

Today the signed-out case appears only at the end of the dashboard test. That test clears the default shared preferences, which removes userId and userName, fires every scheduled alarm again, and expects zero notifications. The visitors test fires a broadcast to TimeAlarm while setUp's signed-in preferences are still in place. It checks only that NOTIFICATION_NEW_INFO is posted and that tapping it opens MainScreen. Nothing checks that TimeAlarm respects the sign-in state. A receiver that posts a notification for a user who has left would therefore pass the suite.

I want a separate test for this, not extra steps at the end of the existing visitors test. Each failure should then name a single behaviour. Also, opens() asserts the notification exists, so the signed-in test should stay a plain positive case. The dashboard test already signs out by clearing the preferences inline, with a two-line comment explaining why that counts as signed out. The new test needs the same step. I am moving it into a small signOut() helper that keeps that comment, and the dashboard test now calls the helper. Its meaning does not change.

The new test signs out first, fires the broadcast through the same fire(Intent) path, and asserts that getAllNotifications() is empty. fire() still checks that TimeAlarm is a receiver declared in the manifest, so a broken declaration fails there and is not mistaken for a silent receiver. I am not asserting anything about started services. setUp does not launch any activity here, and whether Host.startInstagram starts services of its own still has to be checked. A weak assertion is better than a wrong one. TimeAlarm probably reads userId from the default preferences the same way the dashboard receivers do, which is why clearing them is the right way to sign out.

For example, signed in, firing TimeAlarm posts one notification with id NOTIFICATION_NEW_INFO whose saved intent names MainScreen. This stays covered by the existing test. After signOut(), the same broadcast must leave zero notifications. Before this change nothing checked that case.

@@ -104,9 +104,7 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNull(shadowOf(Host.app()).getNextStartedService());
         notifications.cancelAll();
-        // Clearing the default preferences removes userId and userName, which counts as signed
-        // out.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().clear().commit();
+        signOut();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             fire(alarm.operation);
         }
@@ -119,6 +117,21 @@
         fire(new Intent(Host.app(), TimeAlarm.class));
         Intent open = opens(Constants.NOTIFICATION_NEW_INFO);
         assertEquals(MainScreen.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorsAlarmPostsNothingWhenSignedOut() throws Exception {
+        // the same alarm as above, after the user has signed out
+        signOut();
+        fire(new Intent(Host.app(), TimeAlarm.class));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Signs the user out as far as the receivers can tell. */
+    private static void signOut() {
+        // Clearing the default preferences removes userId and userName, which counts as signed
+        // out.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().clear().commit();
     }
 
     private AlarmManager alarms() {
